On the payment screen, the chosen package does not survive a reload of the package list. The list is fetched again every time the screen is shown, so someone who picks the third package, looks at another tab and comes back finds the first package highlighted and selected. They can easily go on to pay for something they did not choose.

Please keep the selected package across reloads as long as it is still offered, with its refreshed details. If it is no longer in the list, fall back to the first package, as happens today.

The selection on this screen lives in currentPackage, and the grid is the only thing that tells the user what it holds. Each time a non-empty package list arrives, createPaymentCards clears cardsContainer and builds fresh cards. During that loop the card at index 0 is styled as selected and assigned to currentPackage, without any look at what was selected a moment earlier. The comment on the property says so plainly: the first card sets it on every rebuild.

That would be harmless if the list loaded only once, but the comment above onHiddenChanged says the texts and both lists are reloaded whenever the fragment is shown. DashboardActivity keeps a PaymentFragment in its list of tabs alongside the dashboard and profile fragments, so moving between tabs probably goes through this path constantly. The fragment object, and with it currentPackage, outlives those switches. The old choice is therefore still in hand when the new list arrives, and the loop simply overwrites it.

Take a list with ids "1", "2" and "3". The user taps the third card, so currentPackage is the package with id "3". They leave and return, the same list is delivered, and under the present lines the condition index == 0 holds for the card with id "1", so that one is painted as selected and becomes currentPackage. With the new lines the previous id "3" is looked up first, indexOfFirst gives 2, and the third card is painted and stored instead. If the reloaded list holds only "1" and "2", the lookup gives -1, coerceAtLeast turns that into 0, and the first card is selected just as it is now.

I match on id and not on the Goods object or on the position. Object comparison depends on how Goods defines equality, which I would have to check, and even value equality would fail as soon as a price changed between loads. Position is worse: if the list came back as "3", "1", "2", remembering index 2 would silently select package "2". An id is also what the pay menu most likely sends when it creates an order, so it is the identity that matters here.

The loop still assigns currentPackage = card for the matching card, and I want to keep that. The alternative of leaving the old object in place when the id matches would keep stale details behind a card that displays the new ones. Reassigning means the highlighted card and the stored package always come from the same load, so a changed price or name is picked up while the choice stays put.

A null id needs a little care. If nothing has been selected yet, or the selected package carries no id, previousId is null and I go straight to index 0. Without that branch, a null would be compared against the ids in the list and could match some unrelated package that also lacks one. If two packages shared an id, indexOfFirst would settle on the earlier one, so exactly one card is highlighted in every case. An empty list cannot cause trouble either, because createPaymentCards returns early on one, before any lookup.

One consequence is worth accepting knowingly. The first package is selected by default, and that default is remembered like any tap. If the user never touches a card and the next load puts a different package first, the earlier one stays selected as long as it is still offered. I think that is right: the screen showed it as selected, and telling a default from a tap would need a second piece of state for little gain.

The styling is the other half of the work. The selected look is written out twice today, once for the first card and once in the click listener, and the normal look is written out in the listener's loop. Now that the preselected card can be any card, I would like the two looks defined in one place, so I put them in applyCardStyle with a flag. The resources and colours are the same as before: the bottom text is #FFFFFF in both states, and the title is #FFFFFF when selected and #384358 otherwise. During a build I only style the selected card and leave the others as inflated, which is how every card after the first is treated now.

The click behaviour does not change: every child goes back to the normal style, then the tapped card is styled and stored. Two comments do become false, the one on currentPackage and the one on onHiddenChanged that says a reload resets the selection, so both need new wording.

A test should deliver a list, click a card other than the first, deliver the list again and check that the same package is selected and is the only one highlighted. It should repeat that with the list reordered, with a changed price on the selected package, and with the selected package gone, where the first card has to take over. A first load with no earlier selection should still pick the first card.

@@ -59,8 +59,9 @@
     private var paymentList: PaymentList? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * The selected package. The first card sets it on every rebuild and each card click replaces
-     * it, and the pay button refuses to continue while it is null.
+     * The selected package. A rebuild replaces it with the reloaded package of the same id, or
+     * with the first card if there is none. Each card click replaces it, and the pay button
+     * refuses to continue while it is null.
      */
     private var currentPackage: Goods? = null
     /**
@@ -184,6 +185,13 @@
             return
         }
 
+        // Matched by id, since a reload may deliver the same package with changed details. Falls
+        // back to the first card when nothing was selected or the package is no longer offered.
+        val previousId = currentPackage?.id
+        val selectedIndex =
+            if (previousId == null) 0
+            else cards.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+
         // 清空现有内容
         binding.cardsContainer.removeAllViews()
 
@@ -205,17 +213,10 @@
             cardView.findViewById<TextView>(R.id.tv_bottom).paintFlags =
                 cardView.findViewById<TextView>(R.id.tv_bottom).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The first card is styled as selected and becomes currentPackage, so each rebuild
-            // resets the selection to index 0.
-            if (index == 0) {
-                cardView.findViewById<LinearLayout>(R.id.ll_root)
-                    .setBackgroundResource(R.drawable.package_select_bg)
-                cardView.findViewById<TextView>(R.id.tv_bottom)
-                    .setBackgroundResource(R.drawable.package_bottom_select_bg)
-                cardView.findViewById<TextView>(R.id.tv_bottom)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                cardView.findViewById<TextView>(R.id.titleText)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
+            // currentPackage is reassigned even when the id is unchanged, so it always holds the
+            // details from the latest load.
+            if (index == selectedIndex) {
+                applyCardStyle(cardView, true)
                 currentPackage = card
             }
 
@@ -229,25 +230,10 @@
             // at a time.
             cardView.setOnClickListener {
                 for (childIndex in 0 until binding.cardsContainer.childCount) {
-                    val child = binding.cardsContainer.getChildAt(childIndex)
-                    child.findViewById<LinearLayout>(R.id.ll_root)
-                        .setBackgroundResource(R.drawable.package_normal_bg)
-                    child.findViewById<TextView>(R.id.tv_bottom)
-                        .setBackgroundResource(R.drawable.package_bottom_normal_bg)
-                    child.findViewById<TextView>(R.id.tv_bottom)
-                        .setTextColor(Color.parseColor("#FFFFFF"))
-                    child.findViewById<TextView>(R.id.titleText)
-                        .setTextColor(Color.parseColor("#384358"))
-                }
-
-                cardView.findViewById<LinearLayout>(R.id.ll_root)
-                    .setBackgroundResource(R.drawable.package_select_bg)
-                cardView.findViewById<TextView>(R.id.tv_bottom)
-                    .setBackgroundResource(R.drawable.package_bottom_select_bg)
-                cardView.findViewById<TextView>(R.id.tv_bottom)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                cardView.findViewById<TextView>(R.id.titleText)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
+                    applyCardStyle(binding.cardsContainer.getChildAt(childIndex), false)
+                }
+
+                applyCardStyle(cardView, true)
                 currentPackage = card
             }
 
@@ -267,6 +253,22 @@
 
             binding.cardsContainer.addView(cardView, cardParams)
         }
+    }
+
+    /**
+     * Paints one card in the selected or the normal style. The bottom text is white in both.
+     */
+    private fun applyCardStyle(cardView: View, selected: Boolean) {
+        cardView.findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(
+            if (selected) R.drawable.package_select_bg else R.drawable.package_normal_bg
+        )
+        val bottomText = cardView.findViewById<TextView>(R.id.tv_bottom)
+        bottomText.setBackgroundResource(
+            if (selected) R.drawable.package_bottom_select_bg else R.drawable.package_bottom_normal_bg
+        )
+        bottomText.setTextColor(Color.parseColor("#FFFFFF"))
+        cardView.findViewById<TextView>(R.id.titleText)
+            .setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#384358"))
     }
 
     /**
@@ -435,7 +437,7 @@
 
     /**
      * Runs when a transaction shows or hides this fragment. Each time it is shown, the texts and
-     * both lists are reloaded, which rebuilds the grid and resets the selection.
+     * both lists are reloaded, which rebuilds the grid but keeps a selection that is still offered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
